The image slider on the map location details screen can only be watched, not browsed. Pictures advance every three seconds and the user cannot go back to one they missed or skip ahead, so tapping or swiping the pictures does nothing. The timer also keeps running while the screen is paused, and a location with a single picture keeps reloading that same picture every few seconds. Visitors should be able to tap or swipe through the pictures. After they do, the automatic cycling should wait longer before moving on, and it should only run while the screen is in front.

Today the slider is driven entirely by `changeBackground`. It posts a `Runnable` through `imageSwitcher` with a 1 ms delay. The runnable keeps its own `index` field, wraps that index to zero once it reaches `images.size()`, looks up the drawable with `StringUtil.getResourcesIdentifier(images.get(index), "jpg")`, sets it, and reposts itself every 3000 ms. `onCreateView` calls this only when there is at least one image. `onDestroyView` removes the callback. There is no touch handling on the switcher, so the user has no say in what is shown.

The position lives inside the anonymous runnable, and that is the root of the awkwardness. Nothing outside the runnable can read it or move it, so manual navigation cannot share it. To let a tap or a swipe change the picture, the index has to become a field of the fragment. The timer and the user can then both move it. The runnable also has to stop being created anew with its own private counter on every call.

The lifecycle gaps come from the same place. The callback is removed only in `onDestroyView`. While the fragment is paused, for example with the activity in the background, the switcher keeps swapping images every three seconds for nobody. With one image the old runnable wraps `index` back to 0 each time and calls `setImageResource` with the same resource forever.

As a concrete case, take three images named a, b and c. Under the present lines, a appears after 1 ms, b at 3 s, c at 6 s and a again at 9 s. A user who wants to look at a again after it passes has to wait a full round. Under the new lines, a is shown at once in `onCreateView`. A swipe to the right from a asks for index -1, which wraps to 2, so c is shown. The automatic step then waits 6000 ms instead of 3000 before it moves to a. With a single image, the new code shows it once and schedules nothing.

For input I use a `GestureDetector` with a `SimpleOnGestureListener`, wired through an `OnTouchListener` on `imageSwitcher`. `onDown` must return true; otherwise the detector never sees the rest of the gesture and neither the fling nor the tap arrives. A single tap moves to the next image, which is the obvious action on a picture with no visible controls. A fling counts only when the horizontal travel is at least 50 dp and the horizontal velocity outweighs the vertical one. A mostly vertical drag is then not read as a swipe. The distance is scaled by the display density so it feels the same on every screen. A leftward fling, with a negative delta, brings the next image and a rightward one the previous image, which matches how people expect a photo strip to move.

I considered swapping `ImageSwitcher` for a pager widget, which would give swiping for free. That pulls in a support library this file does not use and changes the layout it inflates. The switcher, its factory and the drawable lookup already work. Adding a gesture detector on top keeps all of that and only adds the missing input.

Wrapping has to work in both directions now, because "previous" from the first image gives -1. The old check only handled `index >= images.size()`. The new `showImage` uses `((index % count) + count) % count`, which maps -1 to 2 and 3 to 0 for three images. That function sets `currentImageIndex` and the image in one place. The cycle and the gestures both go through it, so they cannot drift apart.

Scheduling is centralised in `scheduleImageCycle(long delay)`. The single `imageCycle` runnable is created lazily and steps to `currentImageIndex + 1`, then reposts itself with `IMAGE_CYCLE_DELAY`. Before every post, the method removes any pending copy of the runnable, so only one step is ever queued. Without that, a user tapping repeatedly would stack up several cycles and the slider would start racing. `changeBackground` stays public with the same signature. It now schedules the cycle with the normal delay, and returns without scheduling anything when there are fewer than two images. That also makes it safe to call with an empty list, which previously would have failed on `images.get(0)`.

After a manual move, `showImageByUser` reschedules with `IMAGE_MANUAL_PAUSE`, 6000 ms. Without the longer pause, a user who swipes to a picture could see it replaced a moment later by the timer that was already pending. The same method ignores input when there are fewer than two images, so tapping a lone picture does nothing rather than reloading it.

The cycle moves from `onCreateView` into `onResume`, and `onPause` removes the callback. The fragment's view exists from `onCreateView` onward, so `imageSwitcher` is set whenever these two run. `currentImageIndex` survives the pause, so after resuming the slider continues from the picture the user left instead of jumping back to the first. `onDestroyView` keeps removing the callback as before. `removeCallbacks` tolerates a null runnable, so the case with no images, where `imageCycle` is never created, is still fine there and in `onPause`.

One visible difference is intended. The first image now appears as soon as the view is built, not 1 ms later through a post, and the first automatic step comes 3000 ms after resume. When there are no images the switcher is still hidden with `View.GONE` exactly as before. No touch listener is installed in that branch and the cycle does nothing. The title and text handling, the close button, and the tracking calls in `onClick` are untouched.

The field comment about `imageCycle` currently says it is removed when the view goes. That is no longer the whole story, so the comment has to mention the pause as well. The comment in `changeBackground` about the 1 ms first image and the per-runnable index becomes false and is rewritten to describe the shared index and the two-image minimum.

For tests, the existing map test only asserts that the details fragment sits in the full-screen container, and that keeps holding because construction and the container are unchanged. What deserves pinning down is the following. `showImage` wraps -1 to the last index and `count` to 0. `changeBackground` posts nothing for a single image. After a pause, no callback remains queued on the switcher. A simulated leftward fling past the threshold advances `currentImageIndex` by one, while a short or mostly vertical one leaves it alone. In a Robolectric-style test, advancing the main looper by 3000 ms after resume should move from the first image to the second. After a manual move it should take 6000 ms.

@@ -6,7 +6,9 @@
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,8 +34,18 @@
     SYMapLocation mapLocationObj;
     ArrayList<String> images;
     ImageSwitcher imageSwitcher;
-    // The image cycle that changeBackground posts, removed when the view goes.
+    // The image cycle that changeBackground posts, removed on pause and when the view goes.
     Runnable imageCycle;
+    // Position in images of the picture on screen, shared by the cycle and by the user.
+    int currentImageIndex = 0;
+    GestureDetector imageGestureDetector;
+
+    // Delay between two images while the slider moves on its own.
+    static final int IMAGE_CYCLE_DELAY = 3000;
+    // After the user moves by hand, the slider waits this long before moving on its own again.
+    static final int IMAGE_MANUAL_PAUSE = 6000;
+    // Minimum horizontal travel, in dp, for a fling to count as a swipe.
+    static final int SWIPE_MIN_DISTANCE_DP = 50;
 
     public SYMapDetailsFragment(SYMapLocation mapLocationObject) {
         mapLocationObj = mapLocationObject;
@@ -81,7 +93,43 @@
                     return imageView;
                 }
             });
-            changeBackground();
+            final float density = getResources().getDisplayMetrics().density;
+            imageGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // Claim the gesture so that the tap and fling callbacks follow.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    showImageByUser(currentImageIndex + 1);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                    if (start == null || end == null) {
+                        return false;
+                    }
+                    float deltaX = end.getX() - start.getX();
+                    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                            || Math.abs(velocityX) < Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // Swiping left brings the next image, swiping right the previous one.
+                    showImageByUser(deltaX < 0 ? currentImageIndex + 1 : currentImageIndex - 1);
+                    return true;
+                }
+            });
+            imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return imageGestureDetector.onTouchEvent(event);
+                }
+            });
+            // The cycle itself starts in onResume.
+            showImage(currentImageIndex);
         }
 
         //set the values of the text box
@@ -109,6 +157,19 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        changeBackground();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No cycling while nobody sees it; currentImageIndex keeps the position for onResume.
+        imageSwitcher.removeCallbacks(imageCycle);
     }
 
     @Override
@@ -145,23 +206,45 @@
     }
 
     public void changeBackground(){
-        // Shows the first image after 1 ms, then the next every 3 seconds, reposting itself
-        // through the switcher. The index is kept inside the runnable.
-        imageSwitcher.postDelayed(imageCycle = new Runnable() {
-            int index = 0;
-            @Override
-            public void run() {
-
-                // Wraps around, so three images show 0, 1, 2, 0 and so on.
-                if (index >= images.size()) {
-                    index = 0;
-                }
-                // Image names are resolved as jpg drawable resources.
-                int imageResourceRefernece = StringUtil.getResourcesIdentifier(images.get(index), "jpg");
-                imageSwitcher.setImageResource(imageResourceRefernece);
-                imageSwitcher.postDelayed(this, 3000);
-                index++;
-            }
-        }, 1);
+        // Moves on to the next image every IMAGE_CYCLE_DELAY ms, wrapping after the last one.
+        // The index is the shared currentImageIndex. With fewer than two images there is
+        // nothing to cycle, so nothing is scheduled.
+        if (images.size() < 2) {
+            return;
+        }
+        scheduleImageCycle(IMAGE_CYCLE_DELAY);
+    }
+
+    void scheduleImageCycle(long delay) {
+        if (imageCycle == null) {
+            imageCycle = new Runnable() {
+                @Override
+                public void run() {
+                    showImage(currentImageIndex + 1);
+                    imageSwitcher.postDelayed(this, IMAGE_CYCLE_DELAY);
+                }
+            };
+        }
+        // Only one pending step at a time, whoever asked for it.
+        imageSwitcher.removeCallbacks(imageCycle);
+        imageSwitcher.postDelayed(imageCycle, delay);
+    }
+
+    void showImageByUser(int index) {
+        if (images.size() < 2) {
+            return;
+        }
+        showImage(index);
+        // Hold the automatic cycle back so the picture the user chose stays in view.
+        scheduleImageCycle(IMAGE_MANUAL_PAUSE);
+    }
+
+    void showImage(int index) {
+        int count = images.size();
+        // Wraps both ways, so with three images -1 gives 2 and 3 gives 0.
+        currentImageIndex = ((index % count) + count) % count;
+        // Image names are resolved as jpg drawable resources.
+        int imageResourceRefernece = StringUtil.getResourcesIdentifier(images.get(currentImageIndex), "jpg");
+        imageSwitcher.setImageResource(imageResourceRefernece);
     }
 }
